The death fade always lasts a fixed five seconds. Some players want the world to go quiet faster, and others want a slower, longer fade. Other client code, such as a settings screen, has no way to change the length at runtime. The fade length should be adjustable while five seconds stays the default. A nonsense value must never break the volume, muffle or pitch curves.

Right now `progress()` divides the time since death by `SECONDS * 1000f`. `SECONDS` is a public constant of 5.0f, so the length is compiled in. All three curves feed on that one progress value: `volume()`, `highs()` and `pitch()`. So the length is the single knob that controls how long the world takes to go silent. Making it a runtime value lets the volume, the low-pass and the pitch dip stretch or shrink together.

I keep `SECONDS` as it is and make it the default. Other code may refer to it, and its meaning as the default length still holds. Next to it I add a private field holding the current length, starting at `SECONDS`. A public setter and a getter go with it. I considered scaling the three curves separately, but that breaks their relationship; at the default, the pitch reaches 0.5 exactly as the volume reaches 0. Changing only the divisor inside `progress()` keeps each curve's shape and end points. Only the time axis changes.

Edge cases are the main risk. A length of 0 makes the division produce Infinity or NaN. NaN would get through `Math.min(1f, …)` and poison every multiplier. A negative length would give negative progress. `volume()` treats any t ≤ 0 as alive, so a negative length would silently disable the fade. To prevent all of this, the setter replaces non-finite input with the default. It then clamps anything below a 0.1 s floor up to that floor. A value of 0 therefore means a practically instant drop to silence, not a crash or a disabled effect. I mark the field volatile because the sound mixin probably reads `pitch()` away from the thread that would call the setter. If the length changes mid-fade, progress is simply recomputed against the new length on the next read. The curves may jump, but they stay clamped to [0, 1]. I also update the class javadoc and the "2.5 s gives 0.5" comment so they refer to the default fade and not a fixed one.

Worked example at 2.5 s after death. Under the present lines t = 0.5, giving volume 0.25, highs 0.55 and pitch 0.625. With the length set to 10 s, t = 0.25. That gives volume 0.5625, highs 0.775, and pitch 1 − 0.5 × (0.25 × 1.75) = 0.78125. Setting 0 gives an effective 0.1 s, so 2.5 s after death t is already clamped to 1, with volume 0, highs 0.1 and pitch 0.5.

A test should pin down a few things. The default must still give 0.5 at 2.5 s. NaN and infinities must reset to 5 s. Zero and negative values must land on 0.1 s. Nothing wires the setter to a settings screen yet; that has to happen separately, probably in the client setup code that already calls `register()`.

@@ -8,12 +8,18 @@
 
 /**
  * Makes the world go quiet when you die: from the moment of death the game audio muffles, dips in
- * pitch and fades to silence over {@link #SECONDS}. The values here are multipliers read by the
- * sound engine.
+ * pitch and fades to silence over the fade length ({@link #SECONDS} by default, adjustable via
+ * {@link #setFadeSeconds}). The values here are multipliers read by the sound engine.
  */
 public final class DeathAudio {
-    /** Length (seconds) of the fade to a silent world. */
+    /** Default length (seconds) of the fade to a silent world. */
     public static final float SECONDS = 5.0f;
+
+    /** Shortest fade accepted by {@link #setFadeSeconds}, so progress never divides by zero. */
+    private static final float MIN_SECONDS = 0.1f;
+
+    /** Current fade length in seconds; starts at {@link #SECONDS}. */
+    private static volatile float fadeSeconds = SECONDS;
 
     /**
      * Holds wall-clock milliseconds, so the fade runs on real time rather than game ticks.
@@ -21,6 +27,20 @@
     private static long diedAt = 0; // 0 = alive
 
     private DeathAudio() {
+    }
+
+    /**
+     * Sets how long the fade to silence takes. Values below {@link #MIN_SECONDS} are raised to it,
+     * and NaN or infinite values restore {@link #SECONDS}. A change during a fade applies at once.
+     */
+    public static void setFadeSeconds(float seconds) {
+        if (!Float.isFinite(seconds)) seconds = SECONDS;
+        fadeSeconds = Math.max(MIN_SECONDS, seconds);
+    }
+
+    /** Current fade length in seconds. */
+    public static float fadeSeconds() {
+        return fadeSeconds;
     }
 
     public static void register() {
@@ -46,8 +66,8 @@
     /** 0 → 1 across the fade. */
     private static float progress() {
         if (diedAt == 0) return 0f; // still alive → no fade
-        // Clamped at 1. For example, 2.5 s after death gives 0.5.
-        return Math.min(1f, (System.currentTimeMillis() - diedAt) / (SECONDS * 1000f));
+        // Clamped at 1. For example, with the default 5 s fade, 2.5 s after death gives 0.5.
+        return Math.min(1f, (System.currentTimeMillis() - diedAt) / (fadeSeconds * 1000f));
     }
 
     /** Master volume multiplier, quadratic: 1 = clear, 0 = silent. */
